The photo grid adapter can replace its whole content or add server photos at the end, but it offers no way to put new entries ahead of what is already there. A screen that wants a freshly started upload to show first has to build a combined list itself and hand everything back, which recomputes the ratio of every photo. Let a screen add one or more entries at the top, in the order given, with each tile keeping its own proportions. Nothing to add should leave the grid untouched, and existing calls must behave as before.

The adapter keeps two parallel lists, photos and ratios, and the class comment says they must stay index-aligned because getAspectRatio hands the ratio to the size delegate by position. The helper that feeds the second list, addRatios, can only append: every branch ends in a plain ratios.add, so each new value lands at the end whatever the caller did with photos. That is fine when the entries also go to the end of photos, or when ratios is cleared first, but it leaves no way to grow the grid from the front.

The need for the front is real. The search result screen adds the adapter's current entries onto a list of its own, and it gives the adapter content through setPhotos. That is probably how it gets pending uploads ahead of older photos. It works, but every screen that wants this has to copy the full list and resubmit it, and the ratios of photos that did not change are worked out again.

Take a grid with a 1200x800 photo and an 800x1000 photo, so ratios holds 1.5 and 0.8. Suppose an upload whose FileEntity is 1000x500 goes in at index 0 of photos. With the present addRatios its 2.0 goes to the end, giving 1.5, 0.8, 2.0. The upload would then be laid out at 1.5, the first photo at 0.8 and the second at 2.0, so all three tiles are wrong. With a start index of 0 the list becomes 2.0, 1.5, 0.8, which matches photos. An upload that has no FileEntity yet contributes 1.0 in that first slot, as the fallback branch already decides.

So I give addRatios a start index and let it insert each value at index++, which keeps several new entries in the order they arrive. The single-argument form stays and passes ratios.size(), so it still appends. After a clear that size is 0, and inserting at 0 upwards fills the empty list just as appending does. No existing call to it has to change, and the ratio arithmetic itself is untouched.

On top of that I add a public prependPhotos, which inserts into photos at 0, inserts the ratios at 0 and then calls notifyDataSetChanged. I could instead insert into photos and then clear and rebuild ratios from the whole list, as the class comment allows for other operations. That would be correct too, but the old values do not change when entries arrive in front of them; they only shift, and the list insertion already does that.

I stay with notifyDataSetChanged and do not use a ranged insert notification. This is a load-more adapter, and header or footer rows can probably offset adapter positions from data positions, so a range starting at 0 would need that mapping checked first. The full notification is what the neighbouring methods use.

A null or empty list returns early: nothing moves and no notification goes out, so a screen with no pending uploads can call this without causing a rebind. The parameter is typed like the one in addRatios, so uploads and server photos are both accepted by the compiler. The base holder treats each entry as an UploadEntity, however, so a caller passing anything else needs an adapter that binds it. I do not look for duplicates either; the comment says the entries must be new to the grid, because dropping or moving repeats silently would be a policy the screen should own.

A test should start from the two photos above, prepend two entries of different shapes, and check that getAspectRatio at each position matches the entry in getPhotos at that position. It should also cover prepending to an empty adapter, an upload with no FileEntity giving 1.0 at its own slot, null and empty input leaving the count alone, and an append after a prepend still landing at the end of both lists. The class comment lists the methods that keep the lists aligned, so the new one belongs there.

@@ -1,10 +1,10 @@
 /*
  * Backs a load-more RecyclerView grid of contest photos and pending uploads, keeping two lists
  * that must stay index-aligned: photos, and ratios (width over height), which getAspectRatio hands
- * to the BaseTable size delegate by position. setPhotos, appendPhotos, removePhotoById and
- * replaceUploadedPhoto each rebuild or extend ratios after changing photos, then call
- * notifyDataSetChanged. Items bind through LocalPhotoHolder, which treats each entry as an
- * UploadEntity, shows its thumbnail and lets the base holder draw upload status.
+ * to the BaseTable size delegate by position. setPhotos, appendPhotos, prependPhotos,
+ * removePhotoById and replaceUploadedPhoto each rebuild or extend ratios after changing photos,
+ * then call notifyDataSetChanged. Items bind through LocalPhotoHolder, which treats each entry as
+ * an UploadEntity, shows its thumbnail and lets the base holder draw upload status.
  * findHolderByUploadId reaches an on-screen holder through the callback's RecyclerView so upload
  * progress can be pushed to it directly.
  */
@@ -80,30 +80,37 @@
     }
 
     /**
-     * Appends exactly one ratio per element in iteration order, so callers must pass the same
-     * elements, in the same order, that they added to photos. For example, a 1200x800
-     * ContestPhotoData yields 1.5, while an UploadEntity without a FileEntity, or any other type,
-     * yields 1.0.
+     * Adds the ratios at the end, for elements that were added at the end of photos.
      */
     private void addRatios(List<? extends IDetailPhotosData> data) {
+        addRatios(ratios.size(), data);
+    }
+
+    /**
+     * Inserts exactly one ratio per element in iteration order, starting at index, so callers must
+     * pass the same elements, in the same order, that they added to photos at that index. For
+     * example, a 1200x800 ContestPhotoData yields 1.5, while an UploadEntity without a FileEntity,
+     * or any other type, yields 1.0.
+     */
+    private void addRatios(int index, List<? extends IDetailPhotosData> data) {
         for (IDetailPhotosData detailPhotosData : data) {
             if (detailPhotosData instanceof ContestPhotoData) {
                 ContestPhotoData photoData = (ContestPhotoData) detailPhotosData;
                 // The float cast avoids integer division (3/2 would give 1); a zero height gives
                 // Infinity or NaN, not an exception.
                 float ratio = (float) photoData.photoWidth / photoData.photoHeight;
-                ratios.add(ratio);
+                ratios.add(index++, ratio);
             } else if (detailPhotosData instanceof UploadEntity) {
                 UploadEntity uploadEntity = (UploadEntity) detailPhotosData;
                 FileEntity fileEntity = uploadEntity.getFileEntity();
                 if (fileEntity != null) {
                     float ratio = (float) fileEntity.getWidth() / fileEntity.getHeight();
-                    ratios.add(ratio);
+                    ratios.add(index++, ratio);
                 } else {
-                    ratios.add(1.f);
+                    ratios.add(index++, 1.f);
                 }
             } else {
-                ratios.add(1.f);
+                ratios.add(index++, 1.f);
             }
         }
     }
@@ -182,6 +189,22 @@
 
         photos.addAll(photoDatas);
         addRatios(photoDatas);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries ahead of everything already in the grid, in the order given, and inserts
+     * their ratios at the front as well, so the existing photos and ratios shift together. The
+     * entries must be new to the grid; a null or empty list changes nothing.
+     */
+    public void prependPhotos(List<? extends IDetailPhotosData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        photos.addAll(0, data);
+        addRatios(0, data);
 
         notifyDataSetChanged();
     }
